The activity runs eleven fixed-value checks on start and throws every result away. Nothing can read back what each check produced without calling all eleven helpers one by one. I would like a way to get all check results at once, each labelled with the helper that produced it and kept in the order the checks run. I would also like a short readable text report of those results, with floats shown to two decimal places in a locale-independent form. Start-up behaviour must stay as it is: the same helpers, called in the same order.

Today `runAllChecks` is a flat sequence of eleven calls: `parseFallbackFloat`, `isDisabled`, `findPowerOfTwo`, `formatSampleText`, `parseSampleFloat`, the two further fallback parsers, `roundToTwoPlaces`, `isDisabled2`, `isListEmpty` and `isListEmpty2`. Every return value is dropped on the floor. The header comment says as much, and `onCreate` calls `runAllChecks` right after the probe object's `run`. The helpers are all public, so a caller could invoke them one at a time. But nothing in the class pairs each value with its name, and nothing turns the mix of `Float`, `Boolean`, `int` and `String` results into something a person can read in one glance.

The gap matters because these checks only make sense as a group. Their results are fixed by literals. Being able to see the whole set next to the helper names is the natural way to confirm they still give what the comments claim. Three comments state exact values: `findPowerOfTwo` gives 16, `parseSampleFloat` gives 1233.33, and `roundToTwoPlaces` gives 12.33. Checking those today means writing eleven separate calls in a test.

My plan has two layers. The first is a `collectCheckResults` method. It calls the eleven helpers in exactly the order `runAllChecks` uses today. It stores each result in a `LinkedHashMap<String, Object>` keyed by the helper's own name. I chose `LinkedHashMap` over a plain `HashMap` because iteration order then equals call order, and that is what "in the order the checks run" means. The `int` from `findPowerOfTwo` is autoboxed to an `Integer`. Everything else is already a boxed type or a `String`.

`runAllChecks` then becomes a single call to `collectCheckResults`, with the map discarded. I prefer this to keeping two copies of the eleven-call list, because the lists would drift apart the first time someone adds or renames a helper. The observable behaviour of `runAllChecks` stays the same. The same helpers run in the same sequence. Nothing is kept afterwards. Any exception from one of them propagates in the same way. The comment inside `parseSampleFloat` about a failing parse throwing out through `runAllChecks` and `onCreate` therefore remains true. The only extra work is building a short-lived map of eleven entries.

The second layer is `formatCheckReport`. It walks the collected map and writes one line per entry in the form name, space, equals sign, space, value. Lines are separated by a newline, with no trailing newline after the last one. It calls `collectCheckResults` itself rather than taking a map as a parameter. That keeps the common case to a single call. Anyone who wants the raw values can still use the map method directly.

Values go through a small `formatReportValue` helper. For a `Float` it uses a `DecimalFormat` with pattern "0.00". For anything else it falls back to `String.valueOf`, so booleans print as "true" or "false", the integer prints as "16" and the string prints as-is. I considered reusing the "###.0" pattern that `formatSampleText` constructs but never uses. It keeps only one decimal, so `roundToTwoPlaces` would print as 12.3, which hides the very scale that method establishes. Touching `formatSampleText` itself is out of the question: it must keep returning "1212", and its unused formatter stays where it is.

Locale is the other reason for a dedicated helper. A bare `DecimalFormat` picks up the device's default symbols, so on many devices the report would show "133,33". I pass `new DecimalFormatSymbols(Locale.US)` so the decimal separator is always a period. The report then reads the same on any device and can be compared against fixed strings in a test. This requires importing `DecimalFormatSymbols` and `Locale`, together with `LinkedHashMap` and `Map` for the collector.

Here are some concrete values. `parseFallbackFloat` parses "133.33f". Java's float parser accepts the trailing f, so it returns 133.33f, whose exact double value is 133.3300018310547. Under the present lines that value is computed and discarded. Under the new lines the report line is "parseFallbackFloat = 133.33". `parseSampleFloat` gives 1233.33f, about 1233.3299560546875 as a double, which rounds under the "0.00" pattern to "parseSampleFloat = 1233.33". `roundToTwoPlaces` returns the float nearest 12.33, slightly below it at 12.329999923706055, and that prints as "12.33". Because every float here sits within a tiny fraction of a two-decimal value, the default half-even rounding of `DecimalFormat` gives the expected digits in each case.

The non-float entries are simpler. `findPowerOfTwo` traces 1, 2, 4, 8, 16 and stops, because 2133 / 16 is 133 and 2112 / 16 is 132, both under their limits, so its line is "findPowerOfTwo = 16". `formatSampleText` contributes "formatSampleText = 1212". `isDisabled` and `isDisabled2` print false. `isListEmpty` and `isListEmpty2` print true, because a freshly built empty `ArrayList` has size 0.

There are a few edge cases to mention. The `formatReportValue` helper deliberately tests `instanceof Float` rather than `Number`. If it used `Number`, the integer from `findPowerOfTwo` would come out as "16.00", which misstates its type. A null value cannot arise from the current helpers, but `String.valueOf` would render it as "null" rather than throw, so the report stays safe if a future helper returns null. The map keys are plain string literals matching the method names. If a helper is renamed, its key has to follow by hand, and a test that pins the key order will catch a forgotten one.

Outside the code itself, only the header comment needs updating. It currently says the values are thrown away. That remains true of `onCreate` and `runAllChecks`, but the comment should now say the same values can also be gathered by name in call order, or rendered as a text report. The remark that there are no fields stays accurate, since the new methods hold nothing between calls. `onCreate` itself is untouched, so the layout, the probe run and the check run happen exactly as before.

A test should pin down several things. `collectCheckResults` should return exactly eleven entries, with keys in the call order listed in `runAllChecks`. `formatCheckReport` should produce eleven newline-separated lines with no trailing newline. The individual lines "parseFallbackFloat = 133.33", "findPowerOfTwo = 16", "formatSampleText = 1212", "roundToTwoPlaces = 12.33", "isDisabled = false" and "isListEmpty = true" should be checked. Running the test under a default locale that uses a comma separator, such as German, would confirm the period is kept.

@@ -1,7 +1,9 @@
 /*
  * Sets the layout, runs a probe object, then calls eleven helpers that return fixed values and
  * throws the values away. There are no fields, so each helper works only from its own literals,
- * and the call order in runAllChecks has no effect on results.
+ * and the call order in runAllChecks has no effect on results. The same values can also be
+ * gathered by helper name, in call order, through collectCheckResults, or rendered as a text
+ * report with one line per helper through formatCheckReport.
  */
 package com.ixlerix.datarec.recover.n13;
 
@@ -14,6 +16,10 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class Vb47Activity extends Activity
 {
@@ -50,6 +56,18 @@
 	{
 		final DecimalFormat decim = new DecimalFormat("###.0");
 		return 1212 + "";
+	}
+	
+	public String formatReportValue(final Object value)
+	{
+		// Floats get two decimals with a fixed period separator so the report reads the same on
+		// every device; other values keep their plain string form.
+		if (value instanceof Float)
+		{
+			final DecimalFormat decim = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+			return decim.format(((Float) value).doubleValue());
+		}
+		return String.valueOf(value);
 	}
 	
 	public Float parseSampleFloat()
@@ -114,19 +132,41 @@
 		return true;
 	}
 	
+	public Map<String, Object> collectCheckResults()
+	{
+		// Insertion order matches the order the helpers are called in.
+		final Map<String, Object> results = new LinkedHashMap<String, Object>();
+		results.put("parseFallbackFloat", parseFallbackFloat());
+		results.put("isDisabled", isDisabled());
+		results.put("findPowerOfTwo", findPowerOfTwo());
+		results.put("formatSampleText", formatSampleText());
+		results.put("parseSampleFloat", parseSampleFloat());
+		results.put("parseFallbackFloat2", parseFallbackFloat2());
+		results.put("parseFallbackFloat3", parseFallbackFloat3());
+		results.put("roundToTwoPlaces", roundToTwoPlaces());
+		results.put("isDisabled2", isDisabled2());
+		results.put("isListEmpty", isListEmpty());
+		results.put("isListEmpty2", isListEmpty2());
+		return results;
+	}
+	
 	public void runAllChecks()
 	{
-		parseFallbackFloat();
-		isDisabled();
-		findPowerOfTwo();
-		formatSampleText();
-		parseSampleFloat();
-		parseFallbackFloat2();
-		parseFallbackFloat3();
-		roundToTwoPlaces();
-		isDisabled2();
-		isListEmpty();
-		isListEmpty2();
+		collectCheckResults();
+	}
+	
+	public String formatCheckReport()
+	{
+		final StringBuilder report = new StringBuilder();
+		for (final Map.Entry<String, Object> entry : collectCheckResults().entrySet())
+		{
+			if (report.length() > 0)
+			{
+				report.append('\n');
+			}
+			report.append(entry.getKey()).append(" = ").append(formatReportValue(entry.getValue()));
+		}
+		return report.toString();
 	}
 	
 	@Override
